Writing autoSelectedRunnable through this reference silently discards the Runnable that the dialog held before. If that Runnable is still posted somewhere, nobody learns that it was displaced, so it can still fire alongside the new one. Whoever creates the reference should be able to ask, optionally, to be handed the displaced Runnable once the new one is in place. The first write displaces nothing, and neither does writing the same Runnable again, so neither should report anything. Existing code that creates the reference with only a dialog must keep working exactly as it does today.

Today set ends in a single statement: it casts the receiver to ClassFinishCommentDialog, casts value to Runnable and assigns it to autoSelectedRunnable. The Runnable that was there before is overwritten without being read. Going by its name, the property probably holds delayed work that selects something automatically, so the old object may still be queued on a Handler when it is replaced. Code that wants to remove it has to read the property itself before every write, and code that only receives a KMutableProperty0 has no reason to know that it should.

The write itself is the one point where both the old and the new Runnable are at hand, so set is the right place to offer this. I add an optional second constructor parameter, onReplaced, a function that takes the displaced Runnable. Having set return the old value is not possible, because its signature comes from MutablePropertyReference0. Cancelling the old Runnable inside the reference would mean guessing which Handler or View it was posted to, and the reference only has the dialog. A callback leaves that decision with the code that did the posting.

Reading the old value needs care. The comment in set says that the dialog's property is lateinit, so reading it before its first assignment throws UninitializedPropertyAccessException. A first write is perfectly legal today and must stay legal with a callback present. The isInitialized check on a lateinit property is only usable where the property is declared, so it is no help from this class. I therefore put the read in a small private helper that catches exactly that exception and returns null, which set treats as nothing displaced. Any other exception still propagates.

The order inside set matters. The receiver and value casts come first, as they do now, so a null or a value that is not a Runnable still fails before anything is read or assigned. Then the old Runnable is read, the new one is assigned, and only then does the callback run. Calling it after the assignment means that a callback which reads the property sees the new Runnable, and a callback that throws does not undo or prevent the write. The old value is only read when a callback was supplied, so a reference without one performs just the assignment.

Take a dialog that holds r1 and a call to set(r2). Under the present lines the dialog ends up with r2 and r1 is dropped without a word. With a callback supplied, the dialog ends up with r2 and the callback then receives r1. If the dialog has no Runnable yet and set(r1) is called, both the present and the new code store r1, and the callback stays silent. If the dialog holds r1 and set(r1) is called again, the callback must also stay silent, because cancelling r1 at that point would cancel the Runnable that is meant to stay. I compare by identity for this, since what matters is whether it is the same posted object.

There is one more case where the callback does not run at all. When PatchProxy takes the write, set returns before reaching the assignment, and this code cannot know what the replacement did with the property. Reporting a displaced Runnable there would be a guess, so I keep the early return and extend its comment to say that the callback is skipped too.

For compatibility, the new parameter defaults to null, and the constructor is marked @JvmOverloads so that the constructor taking only a dialog still exists for Java code and for classes already compiled against it.

Tests should pin down that a replacement reports the old Runnable exactly once and that the property already returns the new one inside the callback. They should also cover the silent cases, namely a first write and a repeated write of the same Runnable. A null value should still fail in the cast, leaving the property untouched and the callback uncalled. Finally, a reference built from the dialog alone should write as before.

@@ -5,6 +5,8 @@
  * it back to the dialog on each call. Before doing the plain access, get, set and getOwner each
  * ask PatchProxy whether the patch in changeQuickRedirect takes the call, and use the patch's
  * result instead when it does.
+ * The creator of the reference may also pass a callback that receives the Runnable displaced by
+ * a write, for example to remove it from the Handler it was posted to.
  */
 package com.edu.classroom.comment.ui
 
@@ -19,8 +21,15 @@
 /**
  * Bound, mutable reference to autoSelectedRunnable on the given ClassFinishCommentDialog; reads and
  * writes reach that instance.
+ *
+ * onReplaced, when given, is called after a write with the Runnable that the dialog held before.
+ * It is not called for the first write, for a write of the Runnable already held, or for a write
+ * that a patch has handled.
  */
-class FinishClassDialogV3AutoSelectedRunnableReference(b1: ClassFinishCommentDialog) : MutablePropertyReference0(b1) {
+class FinishClassDialogV3AutoSelectedRunnableReference @JvmOverloads constructor(
+    b1: ClassFinishCommentDialog,
+    private val onReplaced: ((Runnable) -> Unit)? = null
+) : MutablePropertyReference0(b1) {
     /**
      * Static for the class, so one patch stored here redirects calls on every instance of this
      * reference.
@@ -45,16 +54,35 @@
         // The dialog's property is lateinit: null or a value that is not a Runnable fails the cast
         // below.
         if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 13172, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            // The patch has handled the write, so returning here skips the cast and assignment
-            // below.
+            // The patch has handled the write, so returning here skips the cast, the assignment
+            // and the onReplaced call below.
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 13172, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
             return
         }
-        (this.receiver as ClassFinishCommentDialog).autoSelectedRunnable = value as Runnable
+        val dialog = this.receiver as ClassFinishCommentDialog
+        val replacement = value as Runnable
+        val displaced = if (onReplaced != null) assignedRunnableOrNull(dialog) else null
+        dialog.autoSelectedRunnable = replacement
+        // Writing the same Runnable again displaces nothing, so it must not be reported.
+        if (displaced != null && displaced !== replacement) {
+            onReplaced?.invoke(displaced)
+        }
     }
 
     override val name: String
         get() = "autoSelectedRunnable"
+
+    /**
+     * The Runnable that the dialog holds now, or null when none has been assigned yet: reading
+     * the lateinit property before its first assignment throws.
+     */
+    private fun assignedRunnableOrNull(dialog: ClassFinishCommentDialog): Runnable? {
+        return try {
+            dialog.autoSelectedRunnable
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+    }
 
     override fun getOwner(): KDeclarationContainer {
         return if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 13170, arrayOf<Class<*>>(), KDeclarationContainer::class.java))
